The request prepared by the two-argument Dodaj_Fakture_Do_Paragonu can come out inconsistent. It writes the current time as the issue date but never sets the sale date. After an earlier Set_Data_Wystawienia, the sale date keeps the older value, so the two dates disagree.

It also accepts a zero or negative receipt id, counterparty or configured series and writes them into the request, while every checked setter rejects such values. The method should date the document with one time for both dates. For invalid input it should return null and leave the request untouched.

The two-argument Dodaj_Fakture_Do_Paragonu only prepares a request and returns it. It reads the global document parameters and sets action type 1. It then writes the receipt id as the source document and the configured series, and writes the current time through Set_Dokument_Data_Wystawienia. Last, it writes kontrahentId into both the target and the recipient counterparty. Its comment says outright that no sale date is set and that kontrahentId is written unchecked.

Set_Data_Wystawienia, the class's own way of dating a document, treats the issue date and the sale date as a pair. One timestamp goes into Set_Dokument_Data_Wystawienia and Set_Dokument_Data_Sprzedazy together. The preparing method breaks that pairing. A document prepared on a fresh object carries an issue date and whatever the sale date defaults to. Because both Dodaj methods share the one request object, a caller who used Set_Data_Wystawienia first sees a worse result. Say the caller calls Set_Data_Wystawienia(1000) and then Dodaj_Fakture_Do_Paragonu(5, 7). Today the issue date is the current time and the sale date is still 1000, so the document claims it was sold long before it was issued. That is the first bug.

The second bug concerns validation. Set_Seria, Set_Kontrahent_Docelowy and Set_Kontrahent_Odbiorcy all treat zero or negative ids as invalid, return false and leave the data alone. The preparing method applies none of that. Take Dodaj_Fakture_Do_Paragonu(0, 7). Today it stamps action type 1, writes 0 as the source document and 7 into both counterparties, and returns the request as if it were ready. The same happens with kontrahentId of -1, or with a configured series of 0. A request built like that can only fail later, or be stored with meaningless references, and nothing tells the caller.

For the dates, I want one place that writes the pair, so the two paths cannot drift apart again. I add a small private method, Ustaw_Daty_Dokumentu, that takes one long and writes it as both issue and sale date. Set_Data_Wystawienia keeps its positive check and its boolean result but calls that method inside the check. Its behaviour is unchanged: for 0 or less it still sets neither date and returns false. The preparing method takes the current time once, in milliseconds as before, and passes it to the same method, so both dates get the same value.

I considered just adding a second line to the preparing method that calls Set_Dokument_Data_Sprzedazy with another new Date(). That would read the clock twice, and the two values could differ by a millisecond at a boundary. It would also leave two copies of the pairing rule. A single timestamp through a shared method avoids both problems.

For validation, I thought about calling the existing setters Set_Seria, Set_Kontrahent_Docelowy and Set_Kontrahent_Odbiorcy and checking their results. That fails in an ugly way. If the series is accepted but the counterparty is rejected, the request is already half changed when the method notices. So all checks run first, before anything is written. Once a value fails, the method returns without touching the request.

What should a rejected call return? The method returns the request object, and the checked setters signal failure by returning false and changing nothing. The closest match is to return null and leave the object as it was. Throwing would be a different style from everything else in this class, which never throws on bad ids. A null result is an explicit, documented outcome. Callers with valid input still get the same object back as today.

The order inside the method changes slightly, and I check it is harmless. The receipt id and kontrahentId are checked before the global parameters are read, since they need nothing else. The series is then read once from getFakturaDoParagonuSeriaPos into a local int and checked. Only after that is Set_Typ_Akcji(1) called. Moving Set_Typ_Akcji after the checks is deliberate: a rejected call must not leave action type 1 behind. The series local is passed to Set_Dokument_Id_Seria, just as the getter's result was passed before. Set_Seria already passes an int to Set_Dokument_Id_Seria, so an int local fits that call.

I keep paragon_id to the positive rule as well. Set_Id_Dokumentu_Zrodlowego stays unchecked, as its comment says, because it is a general setter that may be used to clear the link. But this method's whole purpose is an invoice for a receipt, and a source document id of zero or less makes no sense here. The comment above Set_Id_Dokumentu_Zrodlowego and Set_Id_Dokumentu_Logistyki stays true, since those two setters still store any value.

Id_Dodanego_Dokumentu is untouched by the preparing method both before and after. It still creates no Klient, and a rejected call does not reset the field either. The no-argument Dodaj_Fakture_Do_Paragonu, which hands the request to a Klient and returns the error code, is not part of this fix. It keeps sending whatever the setters and any earlier preparation put into the object.

Comments have to follow. The class header says the object is filled from global document parameters and the current time. It also says most setters reject zero or negative input by returning false, so I add that the preparing method returns null for such input. The javadoc of the preparing method currently says no sale date is set and that kontrahentId is written unchecked. Both statements become false, so I rewrite them. The new javadoc says the current time goes into both dates. It also says a non-positive receipt id, counterparty or configured series gives null and leaves the request unchanged. I add short comments in the body at the checks and at the dating call, in the file's comment style.

Running the examples under the new lines: Dodaj_Fakture_Do_Paragonu(5, 7) at time T on a fresh object sets action type 1, source document 5, the configured series, issue date T, sale date T, and counterparties 7 and 7, then returns the request. With Set_Data_Wystawienia(1000) first, the same call now overwrites both dates with T, where today the sale date stays at 1000. Dodaj_Fakture_Do_Paragonu(0, 7) returns null, and the action type, source document, series, dates and counterparties are exactly as before the call. If the parameters give a series of 0, Dodaj_Fakture_Do_Paragonu(5, 7) also returns null without changes.

A test should pin several things. The sale date must equal the issue date after the preparing method, both on a fresh object and after an earlier Set_Data_Wystawienia with a different value. A zero or negative paragon_id, a zero or negative kontrahentId, and a non-positive configured series must each give null. In each of those cases the request must keep its earlier action type, source document, series, dates and counterparties. Set_Data_Wystawienia must still return false for 0 and a negative value without touching either date, and must still set both dates and return true for a positive value.

Callers notice exactly two differences. The prepared request now carries a sale date equal to its issue date. The method now returns null, instead of a filled request, when the receipt id, the counterparty or the configured series is zero or negative. Everything else, including the no-argument Dodaj_Fakture_Do_Paragonu, the other setters and Get_Id_Dodanego_Dokumentu, behaves as it does now.

@@ -2,7 +2,8 @@
  * Fills the document data of one Faktura_Do_Paragonu request through setters, then either hands it
  * to a new Klient and reads back the added-object id and error code, or fills it from global
  * document parameters and the current time and returns it without a Klient. Most setters reject
- * zero or negative input by returning false and leaving the data unchanged. Both Dodaj methods
+ * zero or negative input by returning false and leaving the data unchanged; the preparing Dodaj
+ * method likewise returns null for such input and leaves the request as it was. Both Dodaj methods
  * work on the same request object, so values set earlier carry into them.
  */
 package JalroRa;
@@ -72,8 +73,7 @@
 
 		if(Faktura_Data_Wystawienia > 0)
 		{
-			this.Faktura_Do_Paragonu.getDaneDokumentu().Set_Dokument_Data_Wystawienia(Faktura_Data_Wystawienia);
-			this.Faktura_Do_Paragonu.getDaneDokumentu().Set_Dokument_Data_Sprzedazy(Faktura_Data_Wystawienia);
+			Ustaw_Daty_Dokumentu(Faktura_Data_Wystawienia);
 		}
 		else ok = false;
 		return ok;
@@ -160,23 +160,51 @@
 	/**
 	 * Only prepares the request: it sets action type 1 but creates no Klient, so
 	 * Id_Dodanego_Dokumentu stays as it was. The series comes from the global document parameters,
-	 * the issue date is the current time in milliseconds but no sale date is set, and kontrahentId
-	 * is written unchecked to both counterparty fields.
+	 * the current time in milliseconds becomes both the issue date and the sale date, the same pair
+	 * Set_Data_Wystawienia fills, and kontrahentId is written to both counterparty fields.
+	 * When paragon_id, kontrahentId or the configured series is zero or negative, it returns null
+	 * and leaves the request unchanged, matching the checked setters above.
 	 */
 	public Faktura_Do_Paragonu Dodaj_Fakture_Do_Paragonu(int paragon_id, int kontrahentId)
 	{
 		
+		// Every value is checked before the request is touched, so a rejected call leaves the
+		// action type, the source document, the series, the dates and both counterparties as they
+		// were, just as the checked setters do.
+		if(paragon_id <= 0 || kontrahentId <= 0)
+		{
+			return null;
+		}
+		
 		ParametryDokumentu parametry = Parametry_Pracy_PeerNG.getParametryDokumentu();
+		int seria = parametry.getFakturaDoParagonuSeriaPos();
+		if(seria <= 0)
+		{
+			return null;
+		}
+		
 		this.Faktura_Do_Paragonu.Set_Typ_Akcji(1);
 
 		this.Faktura_Do_Paragonu.getDaneDokumentu().Set_Dokument_Id_Dokumentu_Zrodlowego(paragon_id);
-		this.Faktura_Do_Paragonu.getDaneDokumentu().Set_Dokument_Id_Seria(parametry.getFakturaDoParagonuSeriaPos());
-		this.Faktura_Do_Paragonu.getDaneDokumentu().Set_Dokument_Data_Wystawienia( (new Date()).getTime() );
+		this.Faktura_Do_Paragonu.getDaneDokumentu().Set_Dokument_Id_Seria(seria);
+		// The issue date and the sale date get the same current time, so a sale date left from an
+		// earlier Set_Data_Wystawienia call cannot disagree with the new issue date.
+		Ustaw_Daty_Dokumentu( (new Date()).getTime() );
 		this.Faktura_Do_Paragonu.getDaneDokumentu().Set_Dokument_Kontrahent_Docelowy(kontrahentId);
 		this.Faktura_Do_Paragonu.getDaneDokumentu().Set_Dokument_Kontrahent_Odbiorcy(kontrahentId);
 		
 		
 		return this.Faktura_Do_Paragonu;
 	}
+	
+	/**
+	 * Writes one timestamp as both the issue date and the sale date, so every path that dates the
+	 * document fills the pair together.
+	 */
+	private void Ustaw_Daty_Dokumentu(long data)
+	{
+		this.Faktura_Do_Paragonu.getDaneDokumentu().Set_Dokument_Data_Wystawienia(data);
+		this.Faktura_Do_Paragonu.getDaneDokumentu().Set_Dokument_Data_Sprzedazy(data);
+	}
 
 }
